Every screen is meant to tint the status bar with the color that getStatusBarColor() returns, and some screens override it with their own color. Today onCreate computes that color and then discards it, so the override has no effect. The bar should show the returned color.

In onCreate, the normal setup path calls getStatusBarColor() as a bare statement and ignores the int it returns. The default implementation derives a color from R.color.app_color through StatusBarUtils.calculateColor. At least one screen, the AI detail screen, overrides getStatusBarColor to supply its own color. Since nothing ever reaches the window, every screen that does not call setFullScreen keeps the theme's default status bar color, and the override is dead code. The call only makes sense if its result is meant to be applied, so the bug is that this step was never completed.

The fix is to apply the color to the window in the same spot, so it happens after the restart check and before the layout is inflated. I will put the work in a small private method next to getStatusBarColor. Keeping it private avoids clashing with any subclass method of the same name, and the hook stays getStatusBarColor, which subclasses already override. Window.setStatusBarColor only exists from LOLLIPOP on, so the method checks the SDK version, as setFullScreen already does for KITKAT. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the window ignores a status bar color while the translucent flag is set. Below LOLLIPOP the window cannot color the bar, so nothing changes there.

Ordering with setFullScreen matters. Subclasses most likely call setFullScreen from initData or later, which runs after this point in onCreate. setFullScreen adds FLAG_TRANSLUCENT_STATUS back, so full-screen screens stay translucent as they are today. I still need to check that no subclass calls setFullScreen before super.onCreate, because the new clear would undo it there. The restart path returns before this point, so it is unaffected.

For example, a plain screen on an API 21 device today shows the theme's bar color, and the value from calculateColor is thrown away. With the change, the bar shows exactly that value. The AI detail screen shows its overridden color instead of the default. On an API 19 device both screens behave as before. A test on an API 21+ device should assert that getWindow().getStatusBarColor() equals getStatusBarColor() after onCreate. It should also check that a screen calling setFullScreen still has FLAG_TRANSLUCENT_STATUS set.

@@ -65,6 +65,20 @@
 
     protected int getStatusBarColor() {
         return StatusBarUtils.calculateColor(this, ContextCompat.getColor(this, R.color.app_color));
+    }
+
+
+    /**
+     * Paints the status bar with getStatusBarColor(). Before LOLLIPOP the window cannot color the
+     * status bar, so the system default stays.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A translucent status bar ignores the color, so the flag is cleared first.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(getStatusBarColor());
+        }
     }
 
 
@@ -161,7 +175,8 @@
             finish();
             return;
         }
-        getStatusBarColor();
+        // Applied before initData, so a later setFullScreen still makes the bar translucent.
+        applyStatusBarColor();
         View view = View.inflate(this, getLayoutId(), null);
         view.setBackgroundColor(getResources().getColor(R.color.rootLayoutBgColor));
         // The content is set before ButterKnife.bind, which looks up views in it. The presenter is
